In the message center, the family invite and join-request entries each preview a single stored message, so a user with several of them cannot tell that more exist. When more than one message of a kind is stored for the signed-in user, the preview should start with how many there are, like "[3条]". A single message, or none, should read as it does today.

Each of the two family entries gets its content from one entity: the join-request text is put together from inviteMessageEntity.applicantId, the fixed words 申请加入家庭 and the applicant name, and the invite text does the same from applyMessageEntity with 邀请您加入家庭. That entity is probably the latest stored row. Nothing in either text depends on how many rows exist, so one pending request and five pending requests give the same kind of preview. The user has to open the entry to find out.

I put the count at the front of the content, in the short bracketed form that Chinese message lists commonly use. At the end of the text it could be cut off in a narrow row, and in the title it would alter a label that other code may rely on. Both entries need the same count and differ only in type, so one private helper taking the uid and the message type serves both. It runs a count on the same DAO instead of loading the rows, since only the number is needed. The number covers every stored message of that type, not just unread ones; unread state is a separate matter and I don't want to mix the two.

With applicantId 1024 and three stored requests, the content starts with 1024申请加入家庭( today and will start with [3条]1024申请加入家庭( afterwards. With exactly one stored invite from 2048, it starts with 2048邀请您加入家庭( both before and after, because the prefix only appears when the count is above one. When no entity is found, the text-building branch isn't entered, so no count is queried and no [0条] can show up.

The cost is one extra count query per entry that has a message, which should be small for a local table, though it probably runs on the same thread as the existing lookup. The comment describing how the join-request text is built has to mention the count as well. A test should pin zero, one and two stored rows for each type, and check that rows of the other type or of another uid do not raise the number. MsgCenterActivity creates the presenter through its constructor, which keeps its signature.

@@ -146,7 +146,7 @@
 
                 // Without a stored message the item still appears, with empty content and no time.
                 // An empty applicantName is replaced by a fixed label before the text is built
-                // from applicantId and that name.
+                // from the message count (if above one), applicantId and that name.
                 if (null != inviteMessageEntity) {
                     dto.time = inviteMessageEntity.createTime;
                     String applicantName = inviteMessageEntity.applicantName;
@@ -154,6 +154,7 @@
                         applicantName = "我的家庭";
                     }
                     dto.content = new StringBuilder()
+                            .append(getMsgCountPrefix(uid, 8))
                             .append(inviteMessageEntity.applicantId)
                             .append("申请加入家庭")
                             .append("(")
@@ -167,6 +168,23 @@
                 observer.onComplete();
             }
         };
+    }
+
+    /**
+     * Returns "[n条]" when more than one message of the given type is stored for the uid, otherwise
+     * an empty text.
+     */
+    private String getMsgCountPrefix(Long uid, int msgType) {
+        long count = ValreRixAppManager.instance()
+                .getAppComponent()
+                .getFamilyApplyInviteMsgEntityDao()
+                .queryBuilder()
+                .where(
+                        FamilyApplyInviteMsgEntityDao.Properties.uid.eq(uid),
+                        FamilyApplyInviteMsgEntityDao.Properties.msgType.eq(msgType)
+                )
+                .count();
+        return count > 1 ? "[" + count + "条]" : "";
     }
 
     /**
@@ -203,6 +221,7 @@
                     }
                     dto.time = applyMessageEntity.createTime;
                     dto.content = new StringBuilder()
+                            .append(getMsgCountPrefix(uid, 9))
                             .append(applyMessageEntity.applicantId)
                             .append("邀请您加入家庭")
                             .append("(")
